The welfare pay QR test only checks the happy path: the right app PIN leads to the QR screen with its countdown and photo. Nothing checks that a wrong app PIN keeps the pay QR locked. That is the point of routing the generate button through the PIN screen, so a regression that let any PIN through would go unnoticed. A second case is wanted. It walks the same route from the welfare home to the app PIN screen, enters a wrong six-digit PIN, and confirms the QR screen is not opened. The route should not be written out twice.

Today the single test, payQrShowsWithCountdownAndPhoto, does everything inline. It builds the welfare home through WelfareCardTest.welfareHome(). It grants the camera feature and the CAMERA and WRITE_EXTERNAL_STORAGE permissions on the Robolectric shadows. It taps btnScanQr and checks that the next activity is BarcodeQrScannerActivity. It taps generateWfQr and checks that the next activity is ValidatePinActivity, then types "135790". Only after that does it look at GenerateWelfareQrActivity. The comment "The app PIN, not the card PIN, unlocks the pay QR" states a rule, but the test only shows the positive half of it: the right PIN opens the screen. Whether a wrong PIN is refused is never checked.

The gap matters because the PIN step is the only gate between the scanner and a payable QR. If ValidatePinActivity started accepting any six digits, every assertion here would still pass. So I want a second test that reaches the same PIN screen, types a different six-digit value, and asserts that GenerateWelfareQrActivity is not what gets started.

Reaching the PIN screen takes about a dozen lines of setup and navigation. Copying them into a second method would double the place where the route is spelled out. The shadow grants would then have to be kept in step in two places. I'll move everything from welfareHome() up to starting ValidatePinActivity into a private static helper, appPinScreen(), that returns the started PIN activity. I keep the intermediate assertEquals checks on the scanner and PIN intents inside it, so both tests still verify the route. The first test becomes a call to the helper followed by its unchanged PIN, countdown, QR image and photo checks. No check is dropped or loosened. The helper declares throws Exception like the tests, since welfareHome() and start() are already called from a method that does.

For the negative case I won't use AppRun.nextActivity. It probably expects that something was started, and a wrong PIN may well start nothing. Instead I read shadowOf(pin).getNextStartedActivity() directly. Robolectric returns null there when nothing was started. Shadows.shadowOf is already imported and used on the application and package manager, so this adds no new library. PIN checks may be posted rather than handled inline. Before reading the intent I therefore idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs one new import, android.os.Looper.

I also don't want to overclaim what a wrong PIN does. The screen might show an error and stay, or it might start some other activity, such as a lockout or retry screen. I can't rely on either. So the assertion is that the next started intent is null, or has no component, or names a class other than GenerateWelfareQrActivity. Only reaching the pay QR counts as a failure. The assertion message is the intent's string form, so a failure shows where the PIN actually led.

For the wrong value I pick "246801". It has the same six-digit length as "135790", so the case tests a mismatched PIN and not a malformed one that might be rejected for length before any comparison. I avoid all-zero or repeated digits, which a PIN screen might treat specially.

Two examples. Typing "135790" gives an intent whose component is GenerateWelfareQrActivity, before and after the change, and the first test goes on exactly as now. Typing "246801" is not done anywhere today. Afterwards, with a correct PIN check, getNextStartedActivity() returns null or a non-QR intent and the new test passes. With a broken check it returns the GenerateWelfareQrActivity intent, and assertTrue fails with that intent in the message.

Finally, comments. The header comment describes only the positive path, so I'll add a sentence saying a wrong app PIN must not reach the QR screen. The class Javadoc gets a matching clause. The comment about granting the camera feature moves with those lines into the helper. Its content stays true, and so does the comment on the generate button. Since the route is written once, any later change to it touches a single place.

@@ -3,7 +3,8 @@
  * button goes through the app PIN screen to the QR screen. That screen must show a countdown, a QR
  * image, the name view and the holder's photo. The camera feature and permissions are granted on
  * the Robolectric shadows before the scanner starts. The countdown and the photo fill in
- * asynchronously, so the test waits for each before it checks them.
+ * asynchronously, so the test waits for each before it checks them. A second test takes the same
+ * route to the PIN screen and checks that a wrong app PIN does not reach the QR screen.
  */
 package com.valdenia.customer.qr;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,29 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** From the welfare home's Scan and the app PIN, the card's pay QR shows with its countdown and the holder's photo. */
+/**
+ * From the welfare home's Scan and the app PIN, the card's pay QR shows with its countdown and the holder's photo;
+ * a wrong app PIN does not open it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareQrTest {
 
     @Test
     public void payQrShowsWithCountdownAndPhoto() throws Exception {
-        HomeActivity home = WelfareCardTest.welfareHome();
-        Application app = RuntimeEnvironment.getApplication();
-        // Without the camera feature and the two permissions granted here, the scanner screen may
-        // not open normally under Robolectric.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        AppRun.tap(home.findViewById(R.id.btnScanQr));
-        Intent toScanner = AppRun.nextActivity(home);
-        assertEquals(BarcodeQrScannerActivity.class.getName(), toScanner.getComponent().getClassName());
-        BarcodeQrScannerActivity scanner = WelfareCardTest.start(BarcodeQrScannerActivity.class, toScanner);
-        // The generate button leads away from scanning to the card's own pay QR, and asks for the
-        // app PIN on the way.
-        AppRun.tap(scanner.findViewById(R.id.generateWfQr));
-        Intent toPin = AppRun.nextActivity(scanner);
-        assertEquals(ValidatePinActivity.class.getName(), toPin.getComponent().getClassName());
-        ValidatePinActivity pin = WelfareCardTest.start(ValidatePinActivity.class, toPin);
+        ValidatePinActivity pin = appPinScreen();
         // The app PIN, not the card PIN, unlocks the pay QR.
         WelfareCardTest.typePin(pin, "135790");
         Intent toQr = AppRun.nextActivity(pin);
@@ -77,4 +66,37 @@
         assertEquals(96, ((BitmapDrawable) AppRun.shown(photo).getDrawable()).getBitmap().getWidth());
         AppRun.shown(qr.findViewById(R.id.tvWelfareQrUsename));
     }
+
+    @Test
+    public void wrongAppPinDoesNotOpenPayQr() throws Exception {
+        ValidatePinActivity pin = appPinScreen();
+        // Same length as the app PIN, so it is refused for not matching rather than for its form.
+        WelfareCardTest.typePin(pin, "246801");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(pin).getNextStartedActivity();
+        // The PIN screen may stay or move elsewhere, but it must not reach the pay QR.
+        assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+                || !GenerateWelfareQrActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Walks from the welfare home through Scan and the scanner's generate button to the app PIN screen. */
+    private static ValidatePinActivity appPinScreen() throws Exception {
+        HomeActivity home = WelfareCardTest.welfareHome();
+        Application app = RuntimeEnvironment.getApplication();
+        // Without the camera feature and the two permissions granted here, the scanner screen may
+        // not open normally under Robolectric.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        AppRun.tap(home.findViewById(R.id.btnScanQr));
+        Intent toScanner = AppRun.nextActivity(home);
+        assertEquals(BarcodeQrScannerActivity.class.getName(), toScanner.getComponent().getClassName());
+        BarcodeQrScannerActivity scanner = WelfareCardTest.start(BarcodeQrScannerActivity.class, toScanner);
+        // The generate button leads away from scanning to the card's own pay QR, and asks for the
+        // app PIN on the way.
+        AppRun.tap(scanner.findViewById(R.id.generateWfQr));
+        Intent toPin = AppRun.nextActivity(scanner);
+        assertEquals(ValidatePinActivity.class.getName(), toPin.getComponent().getClassName());
+        return WelfareCardTest.start(ValidatePinActivity.class, toPin);
+    }
 }
